Tests can only read a player's whole chat history or the very last line of it. When a command answers with several lines, or a hit sends a notice to another player, a test cannot isolate what one step produced. It has to count earlier messages itself or rely on the last line alone. That makes checks on multi-line answers fragile and tied to whatever came before in the run. The test server should let a test type a command and get exactly the lines it answered. It should also let a test collect what any player was sent during an arbitrary action.

The test server helper gives tests two ways to read chat. `messages(player)` walks `player.getMessages()` and returns every message the player has ever been sent, with `ChatColor.stripColor` applied. `lastMessage(player)` takes the last entry of that list, or null when it is empty. `type(player, line)` dispatches a command line and returns nothing. So after typing a command, a test sees either the entire history or one line.

That is enough when a command answers with a single line. It breaks down in two cases. The first is a command that answers in several lines, such as a listing or an error followed by a usage hint: only the last line is reachable, and the rest is mixed into the history. The second is an action that messages a player other than the one typing, such as a hit whose notice goes to the target. There the test would have to note the size of the target's history beforehand and slice it afterwards. Every test class shares the one server and its players are created once, so history from earlier steps is always present. Slicing by hand in each test is easy to get wrong.

I want a small set of helpers around one idea: a mark of how far a player's history reaches, and the messages after that mark. `mark(player)` returns the current count. `messagesSince(player, mark)` returns the stripped messages from that index on. Two convenience methods sit on top. `during(player, action)` marks the player, runs a `Runnable`, and returns what the player was sent meanwhile. `reply(player, line)` is `during` applied to the typing player and `type`. This covers both cases: `reply` handles the common one of reading what a command answered, and `during` lets a test watch a second player while something else happens.

I build the mark on `messages(player).size()` rather than on `getMessages()` directly. `messages` already produces a `List<String>` with one entry per raw message, because colour stripping maps each message to exactly one string. Counts taken from it therefore line up with indices in it. The code already iterates the raw collection but never asks it for a size, so staying on the helper's own list avoids assuming more about the stand-in player's API than is used today. `messagesSince` copies the `subList` into a new `ArrayList`. The list from `messages` is rebuilt on each call anyway, but a plain copy keeps the result independent and mutable, like what `messages` returns.

A different shape would be a way to clear a player's history before each step. Nothing here can clear it, though, and clearing would destroy history other assertions in the same test may still read. Marks leave the history untouched and cost nothing. Another option is a `type` that returns the reply. That would change the signature of a method tests already call as a statement. It stays compatible in Java but muddles its role, so `type` stays as it is and `reply` is separate.

Edge cases: a mark larger than the current history, or a negative one, can only come from a mark taken on another player or a made-up number. `subList` would throw an index error for a negative mark, or an argument error for one that is too large, with a bare message in either case. I check first and throw `IllegalArgumentException` with the mark and the valid range, so a test mixing up players fails with a readable reason. A mark equal to the size gives an empty list, which is the right answer for a command that said nothing. Tests can then assert silence directly instead of comparing `lastMessage` before and after. If the action throws, `during` lets the exception pass through unchanged, which is what a test wants.

For example, say a player has been sent "A" and "B", then types a command that sends "C" and "D". Today `messages` gives [A, B, C, D] and `lastMessage` gives "D". There is no direct way to get just [C, D]. With the new helpers, `reply(player, line)` marks 2, dispatches, and returns [C, D]. If the command sends nothing, `lastMessage` still says "B", which could be mistaken for an answer, while `reply` returns an empty list.

The existing helpers keep their behaviour: `messages`, `lastMessage`, `type`, `join`, `joinOp` and `unscaled` are unchanged. The class comment gains a sentence saying replies can be read per step despite the shared history, since the shared server is the reason this is needed. The comment on `messages` gains a note that it covers the whole history, pointing to the narrower helpers. A test of the helpers themselves should check that `reply` to a command returns only the lines sent after the mark. It should check that `during` on a second player collects nothing when that player is not messaged, and that a mark from a player with a longer history is rejected by `messagesSince`.

@@ -21,7 +21,8 @@
 /**
  * One stand-in server with AvalonCombat enabled against the MariaDB of .ci/db, shared by every
  * test class of a run. Player names get a suffix of the run, so each run's players are new to
- * the database.
+ * the database. Because players and their chat history outlive a single step, tests read what
+ * one step sent through {@link #reply} or {@link #during} rather than the whole history.
  */
 public final class TestServer {
     public static final Server server = start();
@@ -54,17 +55,43 @@
         server.dispatch(player, line);
     }
 
-    /** The chat messages the player was sent, without colour codes. */
+    /** The player types a command line and gets back only what it answered him, without colour codes. */
+    public static List<String> reply(Player player, String line) {
+        return during(player, () -> type(player, line));
+    }
+
+    /** All chat messages the player was sent so far, without colour codes; see {@link #messagesSince} for one step. */
     public static List<String> messages(Player player) {
         List<String> plain = new ArrayList<>();
         for (String message : player.getMessages()) plain.add(ChatColor.stripColor(message));
         return plain;
     }
 
+    /** How many messages the player was sent so far, to pass to {@link #messagesSince} later. */
+    public static int mark(Player player) {
+        return messages(player).size();
+    }
+
+    /** The chat messages the player was sent after the mark, without colour codes. */
+    public static List<String> messagesSince(Player player, int mark) {
+        List<String> plain = messages(player);
+        if (mark < 0 || mark > plain.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + plain.size() + " for " + player.getName());
+        }
+        return new ArrayList<>(plain.subList(mark, plain.size()));
+    }
+
     /** The last chat message the player was sent, without colour codes. */
     public static String lastMessage(Player player) {
         List<String> plain = messages(player);
         return plain.isEmpty() ? null : plain.get(plain.size() - 1);
+    }
+
+    /** The chat messages the player was sent while the action ran, without colour codes, e.g. a hit's notice to its target. */
+    public static List<String> during(Player player, Runnable action) {
+        int mark = mark(player);
+        action.run();
+        return messagesSince(player, mark);
     }
 
     /** Holds an item scaling from a stat no class has, so DamageListener leaves his hits on mobs as they are. */
